The bundled-assets test claims that the Ionicons font in the app carries the bytes of the npm file it came from, but it only compares the first four bytes with the TrueType version tag. Any TrueType font passes that check, including a stale font, a different icon set or a truncated copy that keeps its header. The test should require the bundled font to equal the npm package's file byte for byte. A missing npm file should fail with its path. The image check and the header comment should stay in step with the stronger check.

The test `bundledAssetsAreTheFilesOfTheirNpmPackages` opens the raw font resource, reads all of it, and then keeps only four bytes. `Arrays.copyOf(font.readAllBytes(), 4)` is compared with `{0, 1, 0, 0}`, the sfnt version tag that opens every TrueType file. That proves the resource begins with a TrueType header, or with a prefix of one that the zero padding completes. It does not prove it is the one in the npm tree. The header comment says the bundled font carries "the bytes of the npm files" it came from, so the check is weaker than the file promises.

The gap matters because of how these resources are made. The resource name is derived from a long pnpm store path with a version-mangled directory. The build copies the file from that store into `R.raw`. If the build picks up a font from an older store entry, or from another vector-icons set, the header check still passes and nothing else in the file would notice. The image half of the same test already compares against the source under `target/aapt/npm`. The font half never opens the source at all.

I want the whole font compared with the file npm ships. The raw resource is the natural thing to compare because raw resources are stored without processing. `openRawResource` already hands back the file's bytes, so an exact equality check is fair here. The image is different. Drawables may be recompressed by the resource tooling, which is presumably why the existing code compares only the decoded width and height. I leave that comparison as it is.

One alternative is to replace the header check with the full comparison, since equality with a real TrueType file implies the header. I keep both. The header check is cheap, and it fails with a clear reason when the resource is not a font at all. It also guards against a broken npm copy: if the npm tree held an empty or foreign file, the equality alone would still pass. The existing comment about `Arrays.copyOf` padding short input stays true, because the header check still runs on the read bytes.

To read the npm file I add a small helper. It resolves a path under the npm tree, asserts with the full path as the message that the file exists as a regular file, and returns `Files.readAllBytes`. Without the existence assertion, a missing file would surface as a `NoSuchFileException` error rather than a test failure. The message would then be less direct than the `outWidth > 1` failure the image check gives. I make the helper static because it touches no instance state.

The npm root string "target/aapt/npm/node_modules" is now needed in two places. I lift it into a `Path` constant, `NODE_MODULES`, built with `Paths.get`, and resolve both the font and the image against it. The image's `decodeFile` call then takes `NODE_MODULES.resolve(...).toString()`. On a Unix-style filesystem that string is exactly the old literal. The image check therefore reads the same file as before, and the comment about a missing file leaving `outWidth` at no more than 1 still holds. The constant carries a comment saying the path is relative to the directory the tests run in, which the old literal left implicit.

The font's npm path is "@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/Ionicons.ttf" under the root. The resource name ends in a lowercased, underscore-joined form of the same directories. The image test already reaches its package through the top-level `node_modules` link rather than the pnpm store directory. I follow that layout for the font, since the store directory name is version-mangled and would break on every upgrade. Whether `@expo/vector-icons` is linked at the top level is probably true, because the app bundles its font. It still has to be checked against the package manifest. The capital F in `Fonts` matters on case-sensitive filesystems.

To make room for the whole byte array, the font read moves out of the try-with-resources expression. It goes into a local `byte[] font` assigned inside the block, and the stream is closed before either comparison runs. The order is header first, then full equality. A non-font resource therefore fails on the clearer message.

Take a bundled file that starts with 00 01 00 00 but is a different icon font, or an older Ionicons build. Today the four-byte copy equals the expected tag and the test passes. After the change the header check still passes, but `assertArrayEquals(npmFile(...), font)` fails at the first differing index. Take a build directory without the npm tree. Today the font half passes, because it never looks at npm, and only the image half fails. After the change the existence assertion fails first, with a message naming "target/aapt/npm/node_modules/@expo/vector-icons/...". For a correct build both comparisons pass and the image half behaves exactly as before.

Nothing outside this test changes. The launcher and R-id tests do not touch the new constant or helper, and no test is dropped or loosened. The header comment now says what the test checks: the font equals its npm file in every byte, and the image matches its file's width and height. It also mentions where the npm files are located, so the next reader knows the comparison depends on the build having staged that tree.

Edge cases are few. A font that matches exactly but whose npm copy is corrupt still passes the equality, and the header check is what catches a copy that is not TrueType at all. A very large font is read twice into memory, which is fine for a single icon font in a unit test. The imports gain `java.nio.file.Files`, `Path` and `Paths`, placed alphabetically between `java.net` and `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the built app matches its inputs: the launcher entry, label, icon
  * and splash-then-app themes; that every generated R id maps back to its type and field name; and
- * that a bundled font and image carry the bytes of the npm files they came from. The tests share
- * the application's resources, and resolve reads theme attributes for the theme checks.
+ * that a bundled font carries every byte of the npm file it came from and a bundled image its
+ * width and height. The tests share the application's resources, resolve reads theme attributes
+ * for the theme checks, and NODE_MODULES locates the npm files the assets are compared with.
  */
 package dev.valdavel.cubi;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  // The npm tree the build copies assets from, relative to the directory the tests run in.
+  private static final Path NODE_MODULES = Paths.get("target", "aapt", "npm", "node_modules");
 
   @Test
   public void launcherIntentOpensMainActivityOnTheSplashThemeThenTheAppTheme() throws Exception {
@@ -75,12 +82,18 @@
 
   @Test
   public void bundledAssetsAreTheFilesOfTheirNpmPackages() throws Exception {
-    try (InputStream font = resources.openRawResource(
+    byte[] font;
+    try (InputStream in = resources.openRawResource(
         R.raw.__node_modules_pnpm_expovectoricons1511_expofont5506_reactnative0836_babelcore7290_typesreac_5l7brwuhqxg2r6aa7l73s6se74_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // Arrays.copyOf pads a file shorter than four bytes with zeros, so a truncated font fails
-      // the comparison instead of throwing.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font.readAllBytes(), 4));
+      font = in.readAllBytes();
     }
+    // Arrays.copyOf pads a file shorter than four bytes with zeros, so a truncated font fails
+    // the comparison instead of throwing.
+    assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+    // The header alone passes for any TrueType file, so the raw resource, which is stored
+    // unprocessed, must also equal the font npm ships, which catches a stale or wrong font.
+    assertArrayEquals(
+        npmFile("@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/Ionicons.ttf"), font);
     BitmapFactory.Options image = new BitmapFactory.Options();
     try (InputStream in = resources.openRawResource(
         R.drawable.__node_modules_pnpm_reactnavigationelements2915_reactnavigationnative722_reactnative0836_babelc_gg6emjdbstd7ub34dhynnk2ap4_node_modules_reactnavigation_elements_lib_module_assets_backicon)) {
@@ -89,12 +102,20 @@
       BitmapFactory.decodeStream(in, null, image);
     }
     BitmapFactory.Options file = new BitmapFactory.Options();
-    BitmapFactory.decodeFile("target/aapt/npm/node_modules/@react-navigation/elements/lib/module/assets/back-icon.png", file);
+    BitmapFactory.decodeFile(
+        NODE_MODULES.resolve("@react-navigation/elements/lib/module/assets/back-icon.png").toString(), file);
     // A missing or undecodable file leaves outWidth at no more than 1, so this fails before the
     // size comparison.
     assertTrue(file.outWidth > 1);
     assertEquals(file.outWidth, image.outWidth);
     assertEquals(file.outHeight, image.outHeight);
+  }
+
+  // Reads a file of the npm tree in full; a missing file fails with its path instead of throwing.
+  private static byte[] npmFile(String path) throws Exception {
+    Path file = NODE_MODULES.resolve(path);
+    assertTrue(file.toString(), Files.isRegularFile(file));
+    return Files.readAllBytes(file);
   }
 
   private static int resolve(Resources.Theme theme, int attribute) {
